The device sent box is kept in the shared static outBoxList, and readDeviceMssage only ever appends to it. When the same device slot is read again, that slot gets a second row, and the list fills with stale duplicates. Deleting a device message through deleteSim also leaves that slot's sent-box row behind. The wanted outcome has two parts. Reading a slot again should refresh its existing sent-box row rather than add another one. Callers should also be able to ask a successful device delete to drop that slot's row. Plain deleteSim(index) must keep behaving exactly as it does today.

Today readDeviceMssage handles sent-box records, meaning states "2" and "3", in its else branch. It builds testList from PDUdecoding.getResultByCDMA, then appends the transaction ID, the level, smsIndex[i], the state and the marker "7". The finished row is added to the static outBoxList with outBoxList.add. Nothing in the method checks whether a row for that device slot is already in the list. The field comment says plainly that rows accumulate across calls and instances and that nothing in the class clears the list.

The cause is simple. The list is keyed by nothing, yet every row carries its device slot. Because the index is always appended third from the end, just before the state and the "7" marker, each row identifies its own slot. The decoded items come first and their count is whatever the decoder returns, so the end of the row is the only stable place to look. That is why any lookup has to count from the end and not from the start.

The effect is easy to see. Take one device slot "4" holding a message in state "2". Call readDeviceMssage(new String[]{"4"}) and outBoxList grows by one row ending in "4", "2", "7". Call it again, for instance after a refresh, and the list holds two rows for slot 4. Other parts of the program read outBoxList directly to fill the sent box, so the same message probably shows twice. With the new lines, the second call finds the existing row for slot 4 and replaces it in place, so the list still holds one row. That row now carries the latest state and transaction ID.

I prefer replacing in place to skipping the new row. The state can change between reads, since state "3" is stored as "0" while "2" stays "2". A fresh transaction ID is also generated on every read, so keeping the newest row keeps the data current. Replacing at the same position also preserves the order in which slots were first seen. That matters because some callers remove rows by position, with outBoxList.remove(0). Clearing the whole list at the start of readDeviceMssage is another option, but it would throw away rows for slots not named in the current call. Callers pass arbitrary index arrays, so that would be wrong.

For the lookup I add a few small private static helpers next to readDeviceMssage. One normalises an index value: it trims the text and, if it parses as an integer, returns the decimal form, so "05" and "5" name the same slot. Text that does not parse is compared as is. A second helper reads the index from a row. It returns null when the object is not a List or has fewer than three items, so a foreign or malformed entry never matches. A third scans outBoxList for the first row whose index equals the normalised key and returns its position, or -1. The store helper either sets the row at that position or adds it at the end.

The second half of the need is deletion. deleteSim selects ME storage, sends AT+CMGD, and returns true only when neither reply contains ERROR and no exception occurred. It never touches outBoxList. A caller that deletes a sent message from the device still has to find and remove the row itself. The only tool it has for that is positional removal, which does not say which slot it removes.

I do not want to change what deleteSim(String) does. It is part of the interface the class implements, and other code already calls it directly, MoveAllTo among them. At least one caller removes outBoxList rows by position around its own deletes. If the plain call silently dropped rows as well, that caller could end up removing a second, unrelated row. So deleteSim(String) keeps its exact behaviour and now delegates to a new overload, deleteSim(String, boolean), passing false. Only callers that pass true get the row dropped.

In the overload, the removal sits just before the closing console trace and runs only when returnflag is still true and the flag was requested. The early returns for a null reply or an ERROR reply leave the method before that point, and the exception path clears returnflag. A failed delete therefore never changes the list. The log messages and the trace text stay as they are.

For callers that manage the list themselves, removeOutBoxRow(String) is public and static. It returns whether a row was found and removed. It uses the same normalised matching, so removeOutBoxRow("04") drops the row stored for "4".

Both the store and the remove helpers synchronize on outBoxList. This guards only against these helpers racing each other, for example a read on a network thread while a menu action deletes. Other code that touches the list directly still does so unsynchronized. I keep that in mind and do not claim more.

Existing rows built before the change are still recognised, because they already end with index, state and "7". A list that already holds several rows for one slot will have only the first of them replaced on the next read. Further duplicates shrink only as they are removed. That seems acceptable; the list starts empty every run anyway.

The comments have to follow the new behaviour. The outBoxList field comment currently says rows accumulate and nothing in the class clears the list, and that is no longer true. It should say that a slot's row is replaced on re-read and can be dropped by the new overload or the removal method. The comment at the top of readDeviceMssage about testList going to the shared outBoxList, and the comment at the store call, need the same correction.

A test should pin down several things. Reading the same state "2" slot twice leaves exactly one row for it, and that row carries the second read's transaction ID. Reading slots "4" then "5" keeps both rows in that order. After a successful deleteSim("4", true), no row for slot 4 remains, while a failing delete leaves it in place. deleteSim("4") leaves outBoxList untouched, and removeOutBoxRow matches "04" against a row stored for "4". The inbox list that readDeviceMssage returns stays as it is, since only the sent-box branch changes.

@@ -60,8 +60,9 @@
     
     /**
      * Static and public, so sent-box rows collected by readDeviceMssage are visible to any caller
-     * and accumulate across calls and instances; nothing in this class clears it. Each row ends
-     * with the marker "7".
+     * and persist across calls and instances. Each row ends with the marker "7" and carries its
+     * device index third from the end; reading a slot again replaces that slot's row instead of
+     * appending another, and deleteSim(index, true) or removeOutBoxRow drop a slot's row.
      */
     public static List outBoxList = new ArrayList();
     
@@ -76,6 +77,18 @@
      * @return boolean 是否删除成功 true:删除成功
      */
     public boolean deleteSim(String index) {
+        return deleteSim(index, false);
+    }
+    
+    /**
+     * Deletes the device message at index exactly like deleteSim(String) and, when dropOutBoxRow
+     * is true and the deletion succeeds, also removes that slot's sent-box row from outBoxList.
+     *
+     * @param index 索引号
+     * @param dropOutBoxRow whether to drop the slot's row from outBoxList after a successful delete
+     * @return boolean 是否删除成功 true:删除成功
+     */
+    public boolean deleteSim(String index, boolean dropOutBoxRow) {
         // Starts as success; every failure path either returns false directly or clears this flag.
         boolean returnflag = true;
         CommServer server = null;
@@ -129,6 +142,11 @@
             log.info("deleteSim error: " + e.toString());
             returnflag = false;
         }
+        // The sent-box row for this slot is dropped only on request and only after both commands
+        // succeeded, so a failed delete leaves outBoxList as it was.
+        if (returnflag && dropOutBoxRow) {
+            removeOutBoxRow(index);
+        }
         // Reached only after both commands succeeded or after an exception; the early returns
         // above skip this console trace.
         Tools.logToControl("out", "=======删除Device上的短信  index=" + index + "      returnflag=" + returnflag);
@@ -144,7 +162,8 @@
     public List readDeviceMssage(String[] smsIndex) {
         
         // smsList collects inbox rows for the caller, smsListInfo holds the row being built, and
-        // testList is rebuilt per sent-box message before going to the shared outBoxList.
+        // testList is rebuilt per sent-box message before it replaces or joins that slot's row in
+        // the shared outBoxList.
         List smsListInfo = new ArrayList();
         List smsList = new ArrayList();
         List testList = new ArrayList();
@@ -271,15 +290,94 @@
                     testList.add(smsIndex[i]);
                     testList.add(smsState);
                     testList.add("7");
-                    // Sent-box rows are not returned; they are only appended to the static
-                    // outBoxList.
-                    outBoxList.add(testList);
+                    // Sent-box rows are not returned; they only go to the static outBoxList,
+                    // replacing any row already held there for the same device slot.
+                    storeOutBoxRow(testList);
                     
                 }
             }
         }
         // [3]返回Device短信list
         return smsList;
+    }
+    
+    /**
+     * Removes the sent-box row held in outBoxList for the given device index.
+     *
+     * @param index 索引号
+     * @return boolean true when a row for that index was found and removed
+     */
+    public static boolean removeOutBoxRow(String index) {
+        synchronized (outBoxList) {
+            int position = findOutBoxRow(index);
+            if (position < 0) {
+                return false;
+            }
+            outBoxList.remove(position);
+            return true;
+        }
+    }
+    
+    /**
+     * Stores a sent-box row, replacing in place the row already held for the same device index so
+     * that the list keeps one row per slot and its first-seen order.
+     */
+    private static void storeOutBoxRow(List row) {
+        synchronized (outBoxList) {
+            int position = findOutBoxRow(outBoxRowIndex(row));
+            if (position > -1) {
+                outBoxList.set(position, row);
+            } else {
+                outBoxList.add(row);
+            }
+        }
+    }
+    
+    /**
+     * Returns the position in outBoxList of the first row for the given device index, or -1.
+     */
+    private static int findOutBoxRow(String index) {
+        String key = normalizeIndex(index);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < outBoxList.size(); i++) {
+            if (key.equals(outBoxRowIndex(outBoxList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the device index of a sent-box row, placed third from the end before the state and
+     * the marker "7"; anything that is not a list of at least three items gives null.
+     */
+    private static String outBoxRowIndex(Object row) {
+        if (!(row instanceof List)) {
+            return null;
+        }
+        List rowList = (List) row;
+        if (rowList.size() < 3) {
+            return null;
+        }
+        return normalizeIndex(rowList.get(rowList.size() - 3));
+    }
+    
+    /**
+     * Trims an index value and compares numeric indexes by value, so "05" and "5" name the same
+     * slot; other text is kept as it is.
+     */
+    private static String normalizeIndex(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        try {
+            return String.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
     
     /**
